A preference group knows its subgroups, but a subgroup cannot tell where it sits in the tree. Code that holds only a nested group, for example to indent it or to show a trail of headings above it, has to carry that context itself or search again from the top. Let a group report the group that directly contains it, how deeply it is nested, and the chain of groups leading from the top level down to it. This should work for trees parsed from JSON and for trees restored from a parcel. The parcel layout must stay as it is.

Today the tree only points downwards. A PrefGroup holds its image, its flag and two lists, mSubGroups and mQuestions, and none of those fields refers to the group above. Both parseJSON overloads put the parsed children into the group with getSubGroups().addAll(parseJSON(array)), and at that moment parent and child are both in hand. The relation is then recorded in one direction only, so whoever later receives the child alone has lost it.

That matters because callers do work on parts of the tree. The preferences presenter, for one, processes a group's questions and its subgroups as separate lists. A screen that wants to indent a nested group, or to show the headings above it, has to pass that context along by hand. The model is the natural place for it, since it already knows the structure when it builds it.

I want one stored fact, the containing group, and everything else derived from it. mParentGroup holds it, getParentGroup returns it, getNestingDepth counts the steps upwards, and getGroupPath collects the same steps and reverses them so the outermost group comes first. Storing a depth number instead would be cheaper to read, but parsing goes through recursion that finishes the innermost groups first, so a child does not yet know how many levels lie above it. A number would have to be corrected at every level on the way out, while a link set once by the direct parent stays right however many levels are added above.

The link is set in a private linkSubGroups, called right after the children are added in each parseJSON overload. The alternative of passing the parent into parseJSON as an extra argument would change the recursion and add more public surface for no gain. Linking after the fact leaves the parse, the list contents and the sorting alone, so a caller that only reads the lists gets what it gets now.

Parcels need separate care. Writing the parent into the parcel would be wrong twice over: it would change the field order that the constructor depends on, and a child that writes its parent, which in turn writes its children, would never finish. So nothing is written. The Parcel constructor already rebuilds mSubGroups with readList, and once both lists are read it can call linkSubGroups itself. Each nested group is created through the same constructor, so every level links its own children and the whole tree is joined again, with no extra read in between.

One consequence is worth stating plainly. If someone parcels only a nested group, the copy that comes out has no containing group and counts as top level, because nothing above it travelled along. I think that is the honest answer, and the comment on the field says the link is not parceled.

An example makes the gain concrete. Take an outer group with image a.png whose subGroups key holds a single object with image b.png, which in turn has a subGroups array with one group, image c.png. Under the present lines, the innermost group answers getImage with c.png and offers nothing about a.png or b.png. With the links in place its getParentGroup is the b.png group, its getNestingDepth is 2, and getGroupPath gives the a.png, b.png and c.png groups in that order. For the a.png group the same calls give null, 0 and a list holding just itself.

The lists returned by getSubGroups are live, so a caller can add a group to one without going through parsing. Such a group gets no link. Intercepting that would need a custom list or a different return value, and either would disturb code that relies on the plain list. I prefer to say in the comment on getParentGroup that the link comes from parsing and unparceling. linkSubGroups checks each entry with instanceof, because the list is typed as PrefEntity and only groups carry the field.

An upward reference also makes the object graph cyclic. Anything that walks fields by reflection to serialize a group could loop, and I have not checked whether some part of the program does that, so I mark the field transient. This also says correctly that the value is derived. A further effect is that holding a nested group now keeps the whole tree above it in memory, which is probably harmless for trees of preference settings.

Tests should pin down the three-level example for both parseJSON overloads, including the single-object form of subGroups, and check that top-level groups report null and 0. A round trip through a parcel should then give the same parents, depths and paths for the restored tree, and parceling just a nested group should give a copy with no parent. It is also worth asserting that a list from getGroupPath can be altered without affecting the group, since it is built fresh on each call.

@@ -30,6 +30,9 @@
     private boolean mLastSavableInProfile;
     private List<PrefEntity> mSubGroups;
     private List<PrefEntity> mQuestions;
+    // The group whose subgroup list holds this one, or null at the top level. It is derived from
+    // the tree, so it is never parceled and is set again whenever a tree is built.
+    private transient PrefGroup mParentGroup;
 
     private static final String JSON_IMAGE = "image";
     private static final String JSON_LAST_SAVABLE_IN_PROFILE = "lastSavableInProfile";
@@ -60,6 +63,8 @@
         mLastSavableInProfile = in.readInt() == 1 ? true : false;
         in.readList(getSubGroups(), PrefEntity.class.getClassLoader());
         in.readList(getQuestions(), PrefEntity.class.getClassLoader());
+        // Nested groups come through this constructor too, so each level links its own subgroups.
+        linkSubGroups();
     }
 
     /**
@@ -94,6 +99,7 @@
                 // call handles both shapes the same way.
                 if (array == null) array = new JSONArray().put( jsonGroup.getJSONObject(JSON_SUBGROUPS));
                 group.getSubGroups().addAll(parseJSON(array));
+                group.linkSubGroups();
             }
 
             if (jsonGroup.has(JSON_QUESTIONS)) {
@@ -124,6 +130,7 @@
             array = jsonGroup.optJSONArray(JSON_SUBGROUPS);
             if (array == null) array = new JSONArray().put( jsonGroup.getJSONObject(JSON_SUBGROUPS));
             group.getSubGroups().addAll(parseJSON(array));
+            group.linkSubGroups();
         }
 
         if (jsonGroup.has(JSON_QUESTIONS)) {
@@ -149,6 +156,54 @@
     public List<PrefEntity> getSubGroups() {
         if(mSubGroups == null) mSubGroups = new ArrayList<>();
         return mSubGroups;
+    }
+
+    /**
+     * Returns the group that directly contains this one, or null for a top-level group. The link
+     * is set when a tree is parsed from JSON or read from a parcel. A group that a caller adds to
+     * the getSubGroups list by hand is not linked.
+     */
+    public PrefGroup getParentGroup() {
+        return mParentGroup;
+    }
+
+    /**
+     * Counts the groups above this one: 0 for a top-level group, 1 for its subgroups, and so on.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        PrefGroup parent = mParentGroup;
+        while (parent != null) {
+            depth++;
+            parent = parent.mParentGroup;
+        }
+        return depth;
+    }
+
+    /**
+     * Lists the groups that lead to this one, from the top-level group down to this group itself.
+     * Each call builds a new list, so callers may change the result freely.
+     */
+    public List<PrefGroup> getGroupPath() {
+        List<PrefGroup> path = new ArrayList<>();
+        PrefGroup group = this;
+        while (group != null) {
+            path.add(group);
+            group = group.mParentGroup;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Makes this group the parent of every group in its subgroup list.
+     */
+    private void linkSubGroups() {
+        for (PrefEntity entity : getSubGroups()) {
+            if (entity instanceof PrefGroup) {
+                ((PrefGroup) entity).mParentGroup = this;
+            }
+        }
     }
 
     public boolean isLastSavableInProfile() {
